The permission settings screen reports each multi-permission group as simply granted or not granted. A user who allowed only approximate location, or only one of the two storage permissions, sees "未授权" even though part of the group works, which is misleading. The screen also says nothing about notifications, although the activity already holds an unused notification check. Show a distinct partly-granted state for groups where only some permissions are held, and add a notification row after the existing four. The notification row should reflect the real system setting on current Android versions.

Today onResume clears permissionList and calls hasPermissions once per static array: STORAGE_PERMISSIONS, CAMERA_PERMISSIONS, LOCATION_PERMISSIONS and AUDIO_PERMISSIONS. Each boolean becomes "已授权" or "未授权" through a ternary, and the four TeQuan rows go into a new PrivilegeAdapter. The existing comment already notes that storage and location each hold two permissions and that the check runs on the whole group. That is the weakness. A group call can only say all or not all, so a partial grant collapses into the same label as a full denial.

Location shows this most clearly. A user can hand out ACCESS_COARSE_LOCATION and refuse ACCESS_FINE_LOCATION. hasPermissions(LOCATION_PERMISSIONS) then probably returns false, since a helper taking an array reasonably means every entry is granted, and the row reads "未授权". The user did grant location, just not precise location, so the screen misreports the state and gives no hint about what is missing. Storage can end up the same way when only the read permission is held.

The second gap is notifications. isNotificationEnabled is a private method that nothing calls, so the screen never shows notification state at all. The method also reads the hidden AppOpsManager field OP_POST_NOTIFICATION through reflection. On newer platform versions that lookup is likely refused, and the catch block then returns true. Calling it as it stands would label the row granted even when the user has blocked notifications.

For the groups I want a three-way status. I'll add a private helper, groupStatus, that walks the array and calls hasPermissions with a one-element array per permission, which is the same method the activity calls today. It returns the granted label when every entry is held, the not-granted label when none is, and "部分授权" otherwise. The three labels become private static final constants so the strings live in one place. The notification row uses the same granted and not-granted labels the other rows use.

I considered keeping the whole-group call and adding a second per-permission pass only for location and storage. That would leave two code paths that compute the same thing. Since a one-element group gives exactly the old answer, running every group through the helper keeps camera and microphone unchanged and removes the odd inverted ternary on the microphone row. That inversion never changed the result, so only its comment goes with it. Calling Context.checkSelfPermission directly would also work, but hasPermissions is what the activity already trusts, and it probably handles older API levels. I'd rather not bypass it.

For notifications, I split isNotificationEnabled by API level. From Build.VERSION_CODES.N onward, NotificationManager.areNotificationsEnabled gives a direct answer, and that covers the app-level switch in system settings. On recent versions it also reflects the runtime notification permission. Below N the existing reflection path stays as it is, including its fallback to true. A null NotificationManager is treated as enabled, which matches that fallback. This needs imports for android.app.NotificationManager and android.os.Build, and the comment inside the method is rewritten because it currently describes only the reflection route.

I append the notification row after the four existing rows so their order and labels stay where they were. This does change the row count from four to five. The settings test that opens this activity through open(Setting2_PowerActivity.class) will see the extra row, and that is the difference being asked for.

Two examples make the change concrete. Suppose coarse location is granted and fine location is denied. Today hasPermissions(LOCATION_PERMISSIONS) is false and the row says "未授权". With the helper, one of two entries is granted, so granted is 1, neither equal to the length 2 nor 0, and the row says "部分授权". Now suppose both storage permissions are granted. Today and afterwards the row says "已授权", because granted equals group.length.

For notifications on an Android 10 device where the user has blocked the app's notifications, there is no row today. Afterwards the N-and-above branch runs, areNotificationsEnabled returns false, and the fifth row reads "未授权". On a device below N the reflection path decides as before, and any failure there still yields "已授权".

There are a few edge cases. An empty array would count as fully granted, because 0 equals the length 0. No such array exists among the four static ones, and that matches what a group check over nothing would reasonably say. The static arrays keep their names and contents, since other code may read them. permissionList is still cleared first, so repeated resumes don't stack rows, and the notification row is rebuilt on each resume like the others. That means returning from the system notification settings also refreshes it.

The header comment at the top of the class describes four groups marked granted or not granted, checked group by group. That is no longer true, so it needs rewriting to mention the partial state, the per-permission check and the notification row. The comment in onResume about checking the whole group is replaced with one explaining why each permission is checked on its own.

A test should pin down that the list has five entries in the order storage, camera, location, microphone, notifications. It should check that a location grant limited to coarse yields "部分授权", that camera and microphone only ever produce "已授权" or "未授权", and that disabled notifications on an N-or-later runtime give "未授权" in the last row.

@@ -1,15 +1,20 @@
 /*
- * Lists four runtime permission groups (storage, camera, location and microphone), each marked
- * granted or not granted. onResume checks every group with hasPermissions against the static
- * arrays, rebuilds permissionList, and sets a new PrivilegeAdapter. The labels therefore reflect
- * grants the user changed in system settings and come back from. onCreate only sets the title.
+ * Lists four runtime permission groups (storage, camera, location and microphone) followed by
+ * notifications. Each group is marked granted, not granted, or partly granted when only some of
+ * its permissions are held; the notification row is marked granted or not granted. onResume
+ * checks every permission of each group with hasPermissions against the static arrays, reads the
+ * notification state, rebuilds permissionList, and sets a new PrivilegeAdapter. The labels
+ * therefore reflect grants the user changed in system settings and come back from. onCreate only
+ * sets the title.
  */
 package com.belbetro.jianai.activity.setting;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,11 @@
     ArrayList<TeQuan> permissionList = new ArrayList<>();
     PrivilegeAdapter adapter;
 
+    private static final String STATUS_GRANTED = "已授权";
+    private static final String STATUS_DENIED = "未授权";
+    // Only a group with more than one permission can end up partly granted.
+    private static final String STATUS_PARTIAL = "部分授权";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +59,16 @@
         super.onResume();
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         permissionList.clear();
-        // The check runs on the whole group. For storage and location, each array holds two
-        // permissions.
-        boolean isOpen_ZD = hasPermissions(STORAGE_PERMISSIONS); // 存储权限
-        boolean isOpen_XJ = hasPermissions(CAMERA_PERMISSIONS); // 相机权限
-        boolean isOpen_WZ = hasPermissions(LOCATION_PERMISSIONS); // 位置权限
-        boolean isOpen_MKF = hasPermissions(AUDIO_PERMISSIONS); // 麦克风权限
-        permissionList.add(new TeQuan("存储权限", isOpen_ZD ? "已授权" : "未授权"));
-        permissionList.add(new TeQuan("相机权限", isOpen_XJ ? "已授权" : "未授权"));
-        permissionList.add(new TeQuan("位置权限", isOpen_WZ ? "已授权" : "未授权"));
-        // The inverted condition still maps granted to 已授权 and not granted to 未授权, the same as the
-        // other three rows.
-        permissionList.add(new TeQuan("麦克风权限", !isOpen_MKF ? "未授权" : "已授权"));
+        // Each permission of a group is checked on its own, so a group in which only some are
+        // granted (for example approximate location without precise location) shows as partly
+        // granted instead of not granted.
+        permissionList.add(new TeQuan("存储权限", groupStatus(STORAGE_PERMISSIONS))); // 存储权限
+        permissionList.add(new TeQuan("相机权限", groupStatus(CAMERA_PERMISSIONS))); // 相机权限
+        permissionList.add(new TeQuan("位置权限", groupStatus(LOCATION_PERMISSIONS))); // 位置权限
+        permissionList.add(new TeQuan("麦克风权限", groupStatus(AUDIO_PERMISSIONS))); // 麦克风权限
+        // Notifications come last so the four permission rows keep their positions.
+        boolean isOpen_TZ = isNotificationEnabled(Setting2_PowerActivity.this); // 通知权限
+        permissionList.add(new TeQuan("通知权限", isOpen_TZ ? STATUS_GRANTED : STATUS_DENIED));
 
         LinearLayoutManager layoutManager= new LinearLayoutManager(Setting2_PowerActivity.this);
         // A new adapter is created on every resume instead of the old one being notified.
@@ -70,8 +78,14 @@
     }
 
     private boolean isNotificationEnabled(Context context) {
-        // Reads the AppOps mode for posting notifications through reflection. If lookup or
-        // invocation fails, it returns true.
+        // From Android 7.0 the platform answers directly, including notifications switched off in
+        // system settings. Older versions read the AppOps mode for posting notifications through
+        // reflection; if lookup or invocation fails there, it returns true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -94,6 +108,23 @@
         return true;
     }
 
+    /**
+     * Returns 已授权 when every permission in the group is granted, 未授权 when none is, and
+     * 部分授权 when only some are. A group of one permission is therefore never partly granted.
+     */
+    private String groupStatus(String[] group) {
+        int granted = 0;
+        for (String permission : group) {
+            if (hasPermissions(new String[]{permission})) {
+                granted++;
+            }
+        }
+        if (granted == group.length) {
+            return STATUS_GRANTED;
+        }
+        return granted == 0 ? STATUS_DENIED : STATUS_PARTIAL;
+    }
+
     // 定位权限
     public static String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
